Several ProxyEngine tests can pass although the step they depend on went wrong. The fixed-answer checks look only at a call's value, so an expected null does not show that the call resolved. The session-replacement test ignores the result of its first start. The rejection tests do not check after every rejection what became of the core, and the service test never confirms that the running state was recorded before it expects the stopped one. Each of these should fail, with a readable reason, when its step does not happen. No existing check may be lost.

The weakness I want to fix is in what the tests accept as proof. `host.call` returns a `Host.Outcome` with `settled`, `rejected`, `value`, `code` and `message`, but most checks read only one of these. That is enough when the expected value is distinctive, such as `true` or a map with a known state. It is not enough when the expected value is also what an unsuccessful call would leave behind.

The clearest case is `fixedAnswersAreAsWritten`. It asserts `assertNull(call("installService").value)`, and does the same for `getLastError` and `ensureReadyForVpnStart`. An outcome that was rejected, or that never settled, very probably has a null `value` as well. Suppose `installService` starts rejecting with some error code: the outcome then has `rejected` true and `value` null, and the present line passes. The test would report that the answer is as written while JavaScript callers get an error.

The `map` helper has a milder form of the same problem. It casts `outcome.value` to `ReadableMap` directly, so a rejected call fails at the cast, and the failure says nothing about the code or message that the module gave. The test does fail, but whoever reads it has to run it again under a debugger to learn why. The information is already in the outcome and only has to be shown.

I therefore put one helper, `resolved`, in front of every read of a successful value. It asserts that `settled` is true, then that `rejected` is false with the code and message in the failure text, and then returns `value`. `map` goes through it, so every test that reads a map gets the stricter check without changing. For the `installService` example above, the new line fails at the `rejected` assertion and names the error code. When the call resolves with null, `resolved` returns null and `assertNull` passes as it does today.

I considered asserting `settled` and `rejected` inside `call` itself, which would need fewer changes. That does not work, because the same `call` is used for the starts and updates that are meant to be rejected. The expectation belongs where the test states what it wants, so success and rejection get separate helpers and `call` stays neutral.

`aStartWhileRunningReplacesTheSession` has a gap of a different kind. It calls `startWithConfig` with `{"a":1}` and discards the outcome. If that first start were rejected, the second one with `{"b":2}` would be an ordinary start from the stopped state. It would still give `running` true, and the test would pass without replacing anything. I now read the first outcome through `map`, expect `running` to be true, and check `ProxyNativeBridge.isRunning()` before the second start. This does not prove which config the core ends up with, but it does establish the precondition in the test's name.

In `startRejectsBadConfigMissingPermissionAndTheCoresError` the core is examined only once, after the last of four rejected starts. A start that rejects with `E_INVALID_CONFIG` but has already launched the core would be wrong, because the user would have a tunnel that the app believes was refused. The present test could miss it, since a later start probably stops a running session before it tries the new config. By the time `isRunning()` is read, the evidence could be gone.

The second helper, `assertRejected`, takes the expected code, the expected state of the core and the outcome. It checks `rejected`, then `code`, then `ProxyNativeBridge.isRunning()` right after that call. I pass the expected core state as a parameter instead of fixing it to false, because the update test needs the opposite. All four starts now have the core checked as stopped, and the single check at the end is covered by the last of these calls. The assertion on the text `config is empty` stays.

`updateRejectsAsItsHiddenStatesReadAndWithoutPermission` already checks that the session survives the tag-only update, but not that it survives the update refused with `E_VPN_NOT_PREPARED`. Losing permission to prepare should block the new request and not tear down what is running. With `running = true` both rejections check the same thing. I also check that the opening start succeeded, so a broken start is reported there and not as a puzzling failure of the update. The empty `message` of the first rejection is still asserted.

The service test ends by expecting `ProxyController.STATE_STOPPED` after the stop action. Stopped is probably also what `currentState` gives when nothing was ever recorded, so that line alone does not show that the service wrote anything. If the service started the core but forgot to record it, `isRunning()` would be true, the recorded state would never change, and the final check would still pass. Reading `STATE_RUNNING` between the start and the stop closes that gap. I also check that the core is down before the valid config is sent, so the later `assertTrue` describes that start and not something left by the blank config.

The new checks depend on two assumptions about code elsewhere. One is that `settled` is true for any resolved call, including one that resolves with null, which fits how the outcome is described but should be confirmed in `Host`. The other is that the service records its running state before `onStartCommand` returns. The present test already reads `isRunning()` immediately after that call, so the start itself appears to be synchronous, and the state is probably written in the same pass.

I see no need for a test of the helpers themselves, since they are only a few assertions each. What is worth trying by hand is to make `installService` reject temporarily and confirm that the fixed-answer test now fails with the code in its text. Nothing changes for the module or its callers, and the only visible difference is that these tests are stricter and explain their failures better.

@@ -61,7 +61,27 @@
    */
   private fun config(json: String) = org.json.JSONObject("""{"name":"Home","tag":"t","config":$json}""")
 
-  private fun map(outcome: Host.Outcome) = (outcome.value as ReadableMap).toHashMap()
+  /**
+   * Returns the value of a call that has to succeed. A rejected or unsettled call fails here, so
+   * that an expected null cannot be mistaken for a call that gave no answer.
+   */
+  private fun resolved(outcome: Host.Outcome): Any? {
+    assertTrue("the call never settled", outcome.settled)
+    assertFalse("the call was rejected with ${outcome.code}: ${outcome.message}", outcome.rejected)
+    return outcome.value
+  }
+
+  private fun map(outcome: Host.Outcome) = (resolved(outcome) as ReadableMap).toHashMap()
+
+  /**
+   * Checks that a call was rejected with code, and that right after it the core is running or
+   * stopped as the caller expects.
+   */
+  private fun assertRejected(code: String, running: Boolean, outcome: Host.Outcome) {
+    assertTrue("the call was not rejected with $code", outcome.rejected)
+    assertEquals(code, outcome.code)
+    assertEquals("core running after $code", running, ProxyNativeBridge.isRunning())
+  }
 
   private fun prefs() = host.app.getSharedPreferences(ProxyEngineModule.PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -128,7 +148,10 @@
 
   @Test
   fun aStartWhileRunningReplacesTheSession() {
-    call("startWithConfig", config("""{"a":1}"""))
+    // The first session has to be up, or the second start would be an ordinary one.
+    assertEquals(true, map(call("startWithConfig", config("""{"a":1}""")))["running"])
+    assertTrue(ProxyNativeBridge.isRunning())
+
     // A second start while running succeeds and replaces the session; a single stop then leaves
     // the core stopped.
     assertEquals(true, map(call("startWithConfig", config("""{"b":2}""")))["running"])
@@ -142,19 +165,19 @@
   fun startRejectsBadConfigMissingPermissionAndTheCoresError() {
     // A config given as a string, whether empty or holding a JSON array, is rejected with
     // E_INVALID_CONFIG.
-    assertEquals("E_INVALID_CONFIG", call("startWithConfig", config("\"\"")).code)
-    assertEquals("E_INVALID_CONFIG", call("startWithConfig", config("\"[1]\"")).code)
-
-    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-    assertEquals("E_VPN_NOT_PREPARED", call("startWithConfig", config("{\"a\":1}")).code)
+    // The core is checked after each rejection, since a later start could hide one left running.
+    assertRejected("E_INVALID_CONFIG", running = false, call("startWithConfig", config("\"\"")))
+    assertRejected("E_INVALID_CONFIG", running = false, call("startWithConfig", config("\"[1]\"")))
+
+    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    assertRejected("E_VPN_NOT_PREPARED", running = false, call("startWithConfig", config("{\"a\":1}")))
 
     ShadowVpnService.setPrepareResult(null)
     // An empty object passes the module's checks and reaches the core, whose error message comes
     // back with code E_PROXY.
     val empty = call("startWithConfig", config("{}"))
-    assertEquals("E_PROXY", empty.code)
+    assertRejected("E_PROXY", running = false, empty)
     assertEquals("config is empty", empty.message)
-    assertFalse(ProxyNativeBridge.isRunning())
   }
 
   @Test
@@ -177,25 +200,26 @@
 
   @Test
   fun updateRejectsAsItsHiddenStatesReadAndWithoutPermission() {
-    call("startWithConfig", config("""{"a":1}"""))
+    assertEquals(true, map(call("startWithConfig", config("""{"a":1}""")))["running"])
     // With a session running, an update carrying only a tag rejects with E_PROXY and an empty
     // message, and the running session stays.
     val update = call("updateWithConfig", org.json.JSONObject("""{"tag":"other"}"""))
-    assertEquals("E_PROXY", update.code)
+    assertRejected("E_PROXY", running = true, update)
     assertEquals("", update.message)
-    assertTrue(ProxyNativeBridge.isRunning())
-
-    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-    assertEquals("E_VPN_NOT_PREPARED", call("updateWithConfig", org.json.JSONObject("{}")).code)
+
+    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    // Missing permission refuses the update but does not end the session either.
+    assertRejected("E_VPN_NOT_PREPARED", running = true, call("updateWithConfig", org.json.JSONObject("{}")))
   }
 
   @Test
   fun fixedAnswersAreAsWritten() {
-    assertNull(call("getLastError").value)
-    assertEquals(true, call("daemonPing").value)
-    assertEquals(true, call("isElevated").value)
-    assertNull(call("installService").value)
-    assertNull(call("ensureReadyForVpnStart").value)
+    // Each answer has to be a resolved one: a null value alone would not tell it from a rejection.
+    assertNull(resolved(call("getLastError")))
+    assertEquals(true, resolved(call("daemonPing")))
+    assertEquals(true, resolved(call("isElevated")))
+    assertNull(resolved(call("installService")))
+    assertNull(resolved(call("ensureReadyForVpnStart")))
   }
 
   @Test
@@ -229,8 +253,14 @@
     assertEquals("config is empty", prefs().getString(ProxyEngineModule.KEY_ERROR, null))
     assertEquals("config is empty", h.ConnectivityStatus.readStatusFile(host.app.noBackupFilesDir)!!.getString("error"))
 
+    // The refused config leaves the core down, so the next start is what brings it up.
+    assertFalse(ProxyNativeBridge.isRunning())
+
     service.onStartCommand(Intent().putExtra(ProxyVpnService.EXTRA_CONFIG, "{\"a\":1}"), 0, 2)
     assertTrue(ProxyNativeBridge.isRunning())
+    // The running state is recorded first, so the stopped state read below is a real change.
+    assertEquals(ProxyController.STATE_RUNNING, ProxyController.currentState(host.app))
+
     // The stop action stops the core and records the stopped state.
     service.onStartCommand(Intent().setAction(ProxyController.ACTION_STOP), 0, 3)
     assertFalse(ProxyNativeBridge.isRunning())
